The MQTT manager can connect and subscribe to a topic, but it has no way to stop a subscription. The home screen subscribes to a topic built from the current device's MAC. When the user moves to another device, the old topic keeps delivering messages until the whole client is torn down and reconnected.

Callers need a way to drop a single topic while the connection stays up. It should be safe to call for a topic that was never subscribed, or after the connection has gone. The result should say whether messages for that topic have stopped.

At the moment `MqttManager` has three public operations for the connection. `isConnect` reports the state. `creatConnect` closes any old client and builds a new one. `subscribe` sends a subscribe for one topic, waits up to `TIMEOUT`, and returns true when the token completed without an exception. Nothing ever reverses a subscribe. The only way to lose a topic is `closeClient`, which drops the whole client. The home presenter subscribes to a topic that ends in `view.getMac()`. So switching devices leaves the previous device's topic live on the same connection, and the shared callback keeps receiving its messages.

I want a public `unsubscribe(String topic)` that mirrors `subscribe`. It should be synchronized, block until the broker answers or `TIMEOUT` passes, and return a boolean. It should log and return false on `MqttException`, using the same `LogUtils.e` message style. The paho `MqttAsyncClient` that the class already holds offers `unsubscribe(String)`, which returns an `IMqttToken`. I can wait on it exactly as `subscribe` waits on its token, so no new library is needed.

The harder question is what true should mean when there is nothing to send. The options say `setCleanSession(true)`. With a clean session, the broker forgets the client's subscriptions once the connection ends. `creatConnect` always starts a fresh client, so a brand-new connection has no topics. To answer the question honestly, the manager has to know which topics the current client holds. I add a `Set<String>` of topics. `subscribe` adds a topic only when its token completed cleanly. The new method removes a topic only when the broker confirms it, or when there is no live connection left to hold it. `closeClient` empties the set next to where it nulls `client`. Because `creatConnect` calls `closeClient` before anything else, both the reconnect path and the failure path start from an empty set. That takes one line in one place, so I do not need to touch each path.

An alternative is to have `unsubscribe` always send the request and not track anything. The drawback is that calling it for a topic that was never subscribed would cost a round trip. It would also fail outright whenever the client is null or disconnected. In both cases the caller's real goal, "no more messages for this topic", is already met. A caller cleaning up on a device switch should not have to check `isConnect` first. So `unsubscribe` returns true without a broker call when the topic is not in the set. When the topic is in the set but the client is null or not connected, it drops the entry and returns true. Only a live client with a known topic goes to the broker.

The edge cases are these. A failed or timed-out unsubscribe leaves the topic in the set and returns false, so a retry still reaches the broker. A failed subscribe never enters the set. Unsubscribing twice gives a broker call and true the first time, then a plain true. `subscribe` keeps its exact return expression; it is only stored in a local before being returned, so what the presenter gets today does not change. `isConnect` and `creatConnect` are untouched apart from the side effect of clearing the set inside `closeClient`.

Here is an example. After a successful `subscribe("topicAA", 1)`, today there is no call that stops "topicAA". With the new method, `unsubscribe("topicAA")` sends the request, waits, and returns true, and the set is empty again. A later `unsubscribe("topicAA")`, or `unsubscribe("topicBB")` for a topic never subscribed, returns true with no network traffic. If the connection has dropped after `subscribe("topicAA", 1)`, `unsubscribe("topicAA")` returns true and forgets the topic, because the clean session already discarded it on the broker.

All access to the set happens inside synchronized methods or inside `closeClient`, which only synchronized methods call. So a plain `HashSet` is enough and needs no concurrent collection. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the paho imports in their own group.

A test should pin down several things: a successful subscribe followed by unsubscribe returns true and calls the client once; unsubscribe of an unknown topic makes no client call; an exception from the token returns false and leaves the topic tracked so a second call tries again; and `creatConnect` clears the tracked topics.

@@ -7,6 +7,9 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the one MQTT client of the app. Calls block until the broker answers, so callers run them
@@ -19,6 +22,9 @@
 
     private static MqttManager mInstance;
     private MqttAsyncClient client;
+    // Topics the current client has subscribed to. A new client starts with none, since the
+    // session is clean.
+    private final Set<String> topics = new HashSet<>();
 
     private MqttManager() {
     }
@@ -64,9 +70,39 @@
         try {
             IMqttToken token = client.subscribe(topic, qos, null, new SubcribeCallBackHandler());
             token.waitForCompletion(TIMEOUT);
-            return token.isComplete() && token.getException() == null;
+            boolean subscribed = token.isComplete() && token.getException() == null;
+            if (subscribed) {
+                topics.add(topic);
+            }
+            return subscribed;
         } catch (MqttException e) {
             LogUtils.e("mqtt subscribe failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stops delivery of topic. Returns true once the topic is no longer subscribed, including when
+     * it never was or the client is not connected, since a clean session drops subscriptions.
+     */
+    public synchronized boolean unsubscribe(String topic) {
+        if (!topics.contains(topic)) {
+            return true;
+        }
+        if (client == null || !client.isConnected()) {
+            topics.remove(topic);
+            return true;
+        }
+        try {
+            IMqttToken token = client.unsubscribe(topic);
+            token.waitForCompletion(TIMEOUT);
+            boolean unsubscribed = token.isComplete() && token.getException() == null;
+            if (unsubscribed) {
+                topics.remove(topic);
+            }
+            return unsubscribed;
+        } catch (MqttException e) {
+            LogUtils.e("mqtt unsubscribe failed: " + e.getMessage());
             return false;
         }
     }
@@ -84,5 +120,6 @@
             LogUtils.e("mqtt close failed: " + e.getMessage());
         }
         client = null;
+        topics.clear();
     }
 }
